The converter registry gives no diagnostics. When a lookup for convertible types comes back empty, nothing tells the caller whether no converters are registered, whether none accept the source class, or whether some accept it but none produce the wanted type. Registering the same source and target pair twice is also accepted silently, which hides likely configuration mistakes.

Registrations, duplicate pairs and empty lookups should be reported through the standard Java logging facility at suitable levels. Return values, result order and duplicate handling must stay exactly as they are.

Today `register` appends a `ConverterEntry` to `entries` with no checks. `findConvertibleTypes` has two paths. The first is a shortcut: when `toClass` is already assignable from `fromClass`, it returns only `toClass`. Otherwise it scans every entry and collects each target class whose entry source accepts `fromClass` and whose target is a subtype of `toClass`. Neither method reports anything. An empty list is the only sign of failure, and it looks the same whether the registry is empty, no entry accepts the source, or entries accept the source but lead to the wrong kind of target. Those three cases need very different fixes, so the missing information is the real gap.

Duplicates are a second blind spot. The javadoc says registration appends without checking, and the code does exactly that. Silently keeping a second converter for an identical pair is the kind of thing someone debugging wants to hear about. Rejecting or replacing duplicates would change behaviour that callers may rely on, so the plan is to keep appending and only warn.

I'll use `java.util.logging`, because it is in the standard library and needs no new dependency. That adds imports for `Logger` and `Level`, a static `LOGGER` keyed on the class name, and a small null-safe `describe` helper that returns the class name. `register` accepts null classes today without complaint, and a log message must not be the thing that throws. For example, concatenating `fromClass.getName()` would throw when `fromClass` is null.

In `register` I count, before appending, the existing entries whose `fromClass` and `toClass` are the same `Class` objects as the new pair. I compare with `==`, not with assignability. An `Object→String` entry next to an `Integer→String` entry is deliberate layering, not a duplicate. The scan is linear in the number of entries, so it runs only when WARNING is loggable. After the append, a FINE message records the pair, the converter and the new entry count. The javadoc sentence "Appends without checking for duplicates" becomes false once a check exists, so I reword it: a duplicate is still appended and kept, and it is reported as a warning. The sentence about registration order setting result order stays.

In `findConvertibleTypes` the shortcut gets a FINEST message. That level fits because the path is routine and may be hit often, but it explains why the registered entries were ignored. In the loop I evaluate `registeredEntry.fromClass.isAssignableFrom(fromClass)` once into a local, count the entries where it holds in `sourceMatches`, and use the local in the existing condition. `isAssignableFrom` has no side effects, so splitting out the first operand changes nothing in the result. After the loop, an empty result under FINE logs the source, the target, the number of registered entries and how many of them accepted the source. The return stays the same list.

Two examples. With one entry `Object→String` and the query `(Integer, CharSequence)`, both versions return `[String]` and log nothing on the lookup path. With the same entry and the query `(Integer, List)`, both versions return an empty list. The new version also logs at FINE: "No converter reaches java.util.List from java.lang.Integer (registered entries: 1, accepting the source: 1)". That points straight at a missing target type rather than a missing source. Registering `Object→String` a second time emits a warning that names one earlier entry for the pair, and `entries` still grows to two.

Edge cases. A null `toClass` or `fromClass` in a lookup still fails on the first `isAssignableFrom` call, before any logging, exactly as now. Everything runs inside the existing `synchronized` methods, so the counts reflect a consistent snapshot of `entries`. The converter is concatenated through its `toString`, which is safe for any object and for null.

A test should attach a handler to the class's logger and check three things. The shortcut path produces no FINE record. An unmatched query produces exactly one FINE record carrying both counts. A repeated identical pair produces one WARNING while both entries stay in `entries`, in registration order. The test should also assert that the returned lists are identical to today's for matched, unmatched and shortcut queries.

@@ -6,13 +6,22 @@
 package android;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConverterRegistry {
 
     public final ArrayList<ConverterEntry<?, ?>> entries = new ArrayList<>();
 
+    private static final Logger LOGGER = Logger.getLogger(ConverterRegistry.class.getName());
+
+    private static String describe(Class<?> type) {
+        return type == null ? "null" : type.getName();
+    }
+
     /**
-     * Appends without checking for duplicates. Registration order sets the order of results in
+     * Appends even when the same pair is already registered; such a duplicate is reported as a
+     * warning but still kept. Registration order sets the order of results in
      * findConvertibleTypes.
      */
     public final synchronized <Z, R> void register(
@@ -20,7 +29,24 @@
             Class<R> toClass,
             TypeConverter converter
     ) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            int earlier = 0; // 相同源类和目标类的已有条目数
+            for (ConverterEntry<?, ?> existing : entries) {
+                if (existing.fromClass == fromClass && existing.toClass == toClass) {
+                    earlier++;
+                }
+            }
+            if (earlier > 0) {
+                LOGGER.warning("Registering another converter for " + describe(fromClass)
+                        + " -> " + describe(toClass) + " (earlier entries for this pair: "
+                        + earlier + "); converter " + converter + " is kept after them");
+            }
+        }
         entries.add(new ConverterEntry<>(fromClass, toClass, converter)); // 添加转换器条目
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registered converter " + converter + " for " + describe(fromClass)
+                    + " -> " + describe(toClass) + " (registered entries: " + entries.size() + ")");
+        }
     }
 
 
@@ -34,15 +60,24 @@
         // Example: fromClass Integer with toClass Number returns just [Number], and registered
         // entries are never consulted.
         if (toClass.isAssignableFrom(fromClass)) { // 检查目标类是否可分配自源类
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(describe(fromClass) + " is already a " + describe(toClass)
+                        + "; registered converters are not consulted");
+            }
             convertibleTypes.add(toClass); // 直接添加目标类到结果列表
             return convertibleTypes; // 返回结果列表
         }
 
+        int sourceMatches = 0; // 源类匹配的条目数，仅用于诊断
         for (ConverterEntry<?, ?> registeredEntry : entries) { // 遍历注册的转换器条目
+            boolean sourceAccepts = registeredEntry.fromClass.isAssignableFrom(fromClass);
+            if (sourceAccepts) {
+                sourceMatches++;
+            }
             // An entry matches when its source accepts fromClass and its target is a subtype of
             // toClass. For example, an entry Object→String matches the query (Integer,
             // CharSequence) and String is added once, however many such entries exist.
-            if (registeredEntry.fromClass.isAssignableFrom(fromClass)
+            if (sourceAccepts
                     && toClass.isAssignableFrom(registeredEntry.toClass)) { // 检查转换器条目的源类和目标类是否匹配
                 if (!convertibleTypes.contains(registeredEntry.toClass)) { // 如果目标类尚未添加到结果列表
                     convertibleTypes.add(registeredEntry.toClass); // 添加目标类到结果列表
@@ -50,6 +85,11 @@
             }
         }
 
+        if (convertibleTypes.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No converter reaches " + describe(toClass) + " from "
+                    + describe(fromClass) + " (registered entries: " + entries.size()
+                    + ", accepting the source: " + sourceMatches + ")");
+        }
         return convertibleTypes; // 返回结果列表
     }
 
